The link span for the privacy policy and the terms and conditions spells out its whole behaviour twice, once per type. The connectivity check, the help dialog, the no-internet message and the red underlined style are all duplicated, although the only real difference is which link opens. A fix to one link can easily miss the other. Please rework the class so the shared behaviour exists once and the type decides only the link. Users must notice nothing: same look, same links, same offline message, with type 0 still meaning the privacy policy and anything else the terms.

The span has two jobs, drawing itself and reacting to a tap, and both are written as a switch on `type`. In `updateDrawState` the two branches are identical: each sets the `additio_red` color and turns underlining on. The comment above that switch already says both types draw the same way, so the branching there carries no information at all.

In `onClick` the branches are nearly identical. Each one fetches a `ConnectivityManager` from the activity, asks `NetworkUtils.isConnected`, and then either opens a `HelpDialogFragment` or shows `no_internet_connection` through an `AlertDialogBuilder`. Apart from the local name `cm2` and the comments, the single difference is the string resource handed to `getString`: `privacy_policy_link` for type 0 and `terms_and_conditions_link` for everything else. The cost is in maintenance. Anyone who adjusts the offline message or the way the dialog is shown has to do it twice, and nothing fails if the second copy is forgotten; the two links in the same payment dialog would simply start behaving differently.

So the type should be turned into the one thing it really decides, a link resource, and everything after that should be straight-line code. I resolve it in the constructor into a private final `linkRes`. Since `type` is itself final, resolving early cannot give a different answer from resolving at tap time. Only the resource id is fixed early, though. The text is still read from `fragment.appContext` inside `onClick`, so the moment at which `appContext` is used does not move, and I do not have to assume it is already set when the span is built.

An alternative is to keep the switch in `onClick` and have each case call a private method with its link. That would remove the duplicated flow too, but it leaves a switch whose only purpose is to choose an argument, plus an extra method with one job. A subclass per link would be heavier still, and it would disturb the callers: `SubscriptionPaymentDialog` constructs the span with `(byte) 0` for one link and `(byte) 1` for the other. The constructor signature and the public `type` and `fragment` fields therefore stay exactly as they are.

Take type 0 with a connection. Today the first case runs and opens the help dialog with the privacy policy link and `Boolean.FALSE`. Afterwards the constructor has stored `R.string.privacy_policy_link`, and the single connected branch passes that string and the same `Boolean.FALSE` to `newInstance`. Take type 1 without a connection: today the default case reaches its own else branch and shows `no_internet_connection`; afterwards the shared else branch shows the same string through a builder made with the same `fragment.self` and `null`.

The edge to respect is the default case. A value such as 7 currently opens the terms and conditions, because only 0 is special. The condition in the constructor has to compare against 0 and let everything else fall to the terms, not test for 1 and treat the rest as privacy policy or as an error. That keeps the lenient behaviour as it stands, and I see no reason to make the constructor start rejecting values it accepts today.

The order of work in a tap also matters a little. The connectivity check still comes first, so no help dialog object is created while offline. Within the connected branch the link text is read and the dialog is created before the parent fragment manager is requested, just as now. I pass that manager directly to `showSafely`, which lets me drop a local variable called `transaction` that actually holds a `FragmentManager`.

The comments need some care. The line about both types drawing alike remains true and explains why the drawing code ignores the type, so it stays. The remark that the second branch follows the same flow as type 0 loses its subject and goes away with the branch. I also add a sentence to the class description saying that the type decides nothing but the link, since that is now the rule a later reader should preserve.

A test should pin the mapping and the shared flow separately. With a connection, types 0 and 1 should each open their own link, and one further value should open the terms. Without a connection, both types should show the same message and open no help dialog. For drawing, it is enough to check that a `TextPaint` ends up underlined and in `additio_red` for both types.

@@ -2,7 +2,7 @@
  * Clickable text span used in the subscription payment dialog and drawn as underlined additio_red
  * text. On click, type 0 opens the privacy policy link in a HelpDialogFragment. Any other type
  * opens the terms and conditions link the same way. When no connection is reported, it shows a
- * no-internet message instead.
+ * no-internet message instead. The type decides nothing but which link is opened.
  */
 package com.melsavik.ui;
 
@@ -17,59 +17,32 @@
 public final class PolicyLinkSpan extends ClickableSpan {
     public final byte type;
     public final SubscriptionPaymentDialog fragment;
+    private final int linkRes;
 
     public PolicyLinkSpan(SubscriptionPaymentDialog fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
+        this.linkRes = type == 0 ? R.string.privacy_policy_link : R.string.terms_and_conditions_link;
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
         // Both types draw the same way: the additio_red color, underlined.
-        switch (type) {
-            case 0:
-                ds.setColor(fragment.requireContext().getColor(R.color.additio_red));
-                ds.setUnderlineText(true);
-                break;
-            default:
-                ds.setColor(fragment.requireContext().getColor(R.color.additio_red));
-                ds.setUnderlineText(true);
-                break;
-        }
+        ds.setColor(fragment.requireContext().getColor(R.color.additio_red));
+        ds.setUnderlineText(true);
     }
 
     @Override
     public final void onClick(View widget) {
-        switch (type) {
-            case 0:
-                // Connectivity is checked before the help dialog is created, so that dialog opens
-                // only when NetworkUtils reports a connection.
-                ConnectivityManager cm = (ConnectivityManager) fragment.self.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (NetworkUtils.isConnected(cm)) {
-                    // The link text comes from the fragment's appContext, and Boolean.FALSE is
-                    // passed as the second argument.
-                    HelpDialogFragment dialog = HelpDialogFragment.newInstance(fragment.appContext.getString(R.string.privacy_policy_link), Boolean.FALSE);
-                    androidx.fragment.app.FragmentManager transaction = fragment.getParentFragmentManager();
-                    dialog.showSafely(transaction);
-                } else {
-                    // The fallback shows the no_internet_connection string through a builder tied
-                    // to the fragment.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment.self, null);
-                    builder.showMessage(fragment.getString(R.string.no_internet_connection));
-                }
-                break;
-            default:
-                // Same flow as type 0, but it opens the terms and conditions link.
-                ConnectivityManager cm2 = (ConnectivityManager) fragment.self.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (NetworkUtils.isConnected(cm2)) {
-                    HelpDialogFragment dialog = HelpDialogFragment.newInstance(fragment.appContext.getString(R.string.terms_and_conditions_link), Boolean.FALSE);
-                    androidx.fragment.app.FragmentManager transaction = fragment.getParentFragmentManager();
-                    dialog.showSafely(transaction);
-                } else {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment.self, null);
-                    builder.showMessage(fragment.getString(R.string.no_internet_connection));
-                }
-                break;
+        // Connectivity is checked before the help dialog is created, so that dialog opens
+        // only when NetworkUtils reports a connection.
+        ConnectivityManager cm = (ConnectivityManager) fragment.self.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (NetworkUtils.isConnected(cm)) {
+            HelpDialogFragment dialog = HelpDialogFragment.newInstance(fragment.appContext.getString(linkRes), Boolean.FALSE);
+            dialog.showSafely(fragment.getParentFragmentManager());
+        } else {
+            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.self, null);
+            builder.showMessage(fragment.getString(R.string.no_internet_connection));
         }
     }
 }
